The add/edit address screen repeats the same logic in several places. Each of the four result codes enables the send button, may close the screen and shows a toast, written out separately each time. The default-address flag is worked out from the checkbox with the same if/else in two places. The region text is built from the three names in two places. Setting up the wheels also fills the district wheel twice. Each of these should exist once, so the copies cannot drift apart. Every visible result must stay exactly as it is now: toasts, when the screen closes, the button state and the region text.

The screen has one job. It collects a name, phone, sex, detail address and a province/city/district triple, then hands them to GetAddressDataUtils. The handler receives the outcome as one of four codes. Almost everything around that job is written out more than once. I want to collapse each repetition to a single place and change nothing about what the user sees.

The largest copy is in the handler. Cases 150 to 153 all end the same way. They call btnSend.setEnabled(true), call finish() when the operation succeeded, and show a short toast. Cases 150 and 152 go further and repeat the enable call in both arms of the success if/else. The only differences are where the success flag comes from and what text is shown. Case 150 reads it from the bundle's "success" key. Case 152 reads the same key and puts OK in front of the message. Cases 151 and 153 never succeed.

I will move that shared ending into one private method, showResult(boolean success, String text). It enables the button, finishes on success and makes the toast. Each case keeps only what is particular to it. It reads its message into insertAddressMsg or updateAddressMsg exactly as now, works out its flag and text, and passes them on. I keep those field assignments even though the fields are only read right afterwards. They are state of the activity today, and removing them is not what this change is about.

I considered folding 150 and 151 into one case by falling through, and 152 with 153 the same way. That does not work cleanly. The failure codes do not read the "success" key at all. If the key were ever present on a failure message, a fall-through would start honouring it. Passing a literal false for 151 and 153 keeps their meaning exact.

The order of effects has to stay the same. Today, case 150 on success enables the button, then calls finish(), then shows the toast. The new method does the same three things in the same order. Cases 151 and 153 used to enable the button before reading the message. The new code reads the message first and then enables the button. Reading a string from a Bundle has no side effects, so nothing observable moves.

The toast text for 152 is still built as (UpdateAddressSuccess ? "OK" : "") + updateAddressMsg. Take a success with message "saved". Today that gives the button enabled, the screen finishing, and a toast reading "OKsaved". After the change, showResult(true, "OKsaved") gives the same. Take a 151 with message "fail". Today that gives the button enabled and a toast "fail", with the screen left open. After the change, showResult(false, "fail") gives the same.

A null message behaves as before. For 150, 151 and 153 the same possibly-null String reaches Toast.makeText as today. For 152 the concatenation still turns null into the text "null". All of this still runs inside the existing try/catch, which only prints exceptions.

The second copy is the default-address flag. The send branch sets MRAddress to 1 or 0 from cbAddAddressMr.isChecked(). The checkbox's own click case repeats the identical if/else. Both become a call to readDefaultFlag(), which assigns cbAddAddressMr.isChecked() ? 1 : 0. The send branch keeps its comment about reading the box again at send time, because that is still the reason for the call. Reading at send time also keeps the flag right even if the box changes without a click.

The third copy is the region text. setViews builds it in edit mode from mCurrentProviceName + mCurrentCityName + mCurrentDistrictName. The dialog's confirm button builds it again. Both now call showRegion(), which keeps the same plain concatenation with no separators. The note about province A, city B and district C showing as ABC moves onto that method, since that is where the rule now lives. The comment at the confirm button is shortened so that it stays true.

The cancel button does something different: it clears the text and blanks the three names. It has no duplicate, so I leave it alone.

In the same part of setViews, the sex radio buttons are set through an if/else with four setChecked calls. That collapses to rbMale.setChecked(iSex == 0) followed by rbFemale.setChecked(iSex != 0). The order of the calls stays male first, then female. For iSex 0 that is true then false. For any other value it is false then true, which matches both branches of the old code even if the buttons sit in a group.

The last repetition is in setUpData. It calls updateCities(), which already ends by calling updateAreas(), and then calls updateAreas() again. The comment there even says the district wheel is filled twice with the same result. The second call reads the city wheel index, which updateCities has just set to 0. It then re-applies an identical adapter, sets index 0 and recomputes the same district name and zip code. Dropping it leaves mCurrentCityName, mCurrentDistrictName, mCurrentZipCode and the wheels in the same state. I rewrite the comment to explain why the single call is enough.

I am deliberately not touching several things. The validation order stays name, then phone. The insert and update calls keep their exact arguments, including UID for inserts and AID for edits, and MRAddress only on inserts. The intent extras that DeliveryAddressActivity and DeliveryAddressAdapter rely on keep their keys, since both open this activity through an intent. Nothing public is renamed, and the new methods are private.

A test should pin down the visible behaviour for each handler code. For 150 and 152 it should cover both success values and check the button state, whether finish was requested and the toast text, including the OK prefix for 152 only. For 151 and 153 it should check that the button is re-enabled, the screen stays open and the text is shown unchanged. It should also check that MRAddress follows the checkbox both on a click and at send time. Finally, confirming the dialog and opening in edit mode should produce the same concatenated region text as before.

@@ -119,15 +119,9 @@
 			etName.setText(iName);
 			etPhone.setText(iPhone);
 			etAddress.setText(iAddress);
-			etBigAddress.setText(mCurrentProviceName + mCurrentCityName
-					+ mCurrentDistrictName);
-			if (iSex == 0) {
-				rbMale.setChecked(true);
-				rbFemale.setChecked(false);
-			} else {
-				rbMale.setChecked(false);
-				rbFemale.setChecked(true);
-			}
+			showRegion();
+			rbMale.setChecked(iSex == 0);
+			rbFemale.setChecked(iSex != 0);
 		}
 		etBigAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,9 +145,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// Confirm joins the names the wheels last set with no
-										// separators: province A, city B, district C shows as ABC.
-										etBigAddress.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+										// Confirm shows the names the wheels last set.
+										showRegion();
 									}
 								})
 						.setNegativeButton("取消",
@@ -188,22 +181,12 @@
 				// The success flag, not the code alone, decides whether the screen closes; the
 				// server message is shown either way.
 				case 150: // 插入地址成功
-					boolean InsertAddressSuccess = data.getBoolean("success");
 					insertAddressMsg = data.getString("insertAddressMsg");
-					if (InsertAddressSuccess) {
-						btnSend.setEnabled(true);
-						finish();
-					} else {
-						btnSend.setEnabled(true);
-					}
-					Toast.makeText(AddAddressActivity.this, insertAddressMsg,
-							Toast.LENGTH_SHORT).show();
+					showResult(data.getBoolean("success"), insertAddressMsg);
 					break;
 				case 151: // 插入地址失败
-					btnSend.setEnabled(true);
 					insertAddressMsg = data.getString("insertAddressMsg");
-					Toast.makeText(AddAddressActivity.this, insertAddressMsg,
-							Toast.LENGTH_SHORT).show();
+					showResult(false, insertAddressMsg);
 					break;
 				// 152 is the update result: on success the message is shown with OK in front of
 				// it, otherwise it is shown as it is.
@@ -211,20 +194,12 @@
 					boolean UpdateAddressSuccess = data
 							.getBoolean("success");
 					updateAddressMsg = data.getString("updateAddressMsg");
-					if (UpdateAddressSuccess) {
-						btnSend.setEnabled(true);
-						finish();
-					} else {
-						btnSend.setEnabled(true);
-					}
-					Toast.makeText(AddAddressActivity.this, (UpdateAddressSuccess ? "OK" : "") + updateAddressMsg,
-							Toast.LENGTH_SHORT).show();
+					showResult(UpdateAddressSuccess,
+							(UpdateAddressSuccess ? "OK" : "") + updateAddressMsg);
 					break;
 				case 153: // 修改地址失败
-					btnSend.setEnabled(true);
 					updateAddressMsg = data.getString("updateAddressMsg");
-					Toast.makeText(AddAddressActivity.this, updateAddressMsg,
-							Toast.LENGTH_SHORT).show();
+					showResult(false, updateAddressMsg);
 					break;
 				default:
 					break;
@@ -234,6 +209,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared ending of every result code: the send button is enabled again, the screen closes on
+	 * success, and the given text is shown.
+	 */
+	private void showResult(boolean success, String text) {
+		btnSend.setEnabled(true);
+		if (success) {
+			finish();
+		}
+		Toast.makeText(AddAddressActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -250,13 +237,7 @@
 				sSex = 1;
 			}
 			// Read again here so the flag that is sent always matches the box at send time.
-			if(cbAddAddressMr.isChecked()) //是默认地址
-			{
-				MRAddress = 1 ; 
-			}else
-			{
-				MRAddress = 0 ; 
-			}
+			readDefaultFlag(); //是默认地址
 			sName = etName.getText().toString().trim();
 			sPhone = etPhone.getText().toString();
 			isPhone = MobileUtils.isMobileNO(sPhone);
@@ -292,16 +273,25 @@
 
 			break;
 		case R.id.cb_add_address_mr:
-			if(cbAddAddressMr.isChecked())
-			{
-				MRAddress = 1 ; 
-			}
-			else
-			{
-				MRAddress = 0 ; 
-			}
+			readDefaultFlag();
 			break;
 		}
+	}
+
+	/**
+	 * 1 when the default-address box is checked, 0 otherwise.
+	 */
+	private void readDefaultFlag() {
+		MRAddress = cbAddAddressMr.isChecked() ? 1 : 0;
+	}
+
+	/**
+	 * Shows the region names joined with no separators: province A, city B, district C shows as
+	 * ABC.
+	 */
+	private void showRegion() {
+		etBigAddress.setText(mCurrentProviceName + mCurrentCityName
+				+ mCurrentDistrictName);
 	}
 
 	public void getSharedPreferences() {
@@ -328,10 +318,8 @@
 		wheelviewProvince.setVisibleItems(7);
 		wheelviewCity.setVisibleItems(7);
 		wheelviewDistrict.setVisibleItems(7);
-		// updateCities already ends with updateAreas, so the district wheel is filled twice here
-		// with the same result.
+		// updateCities already ends with updateAreas, which fills the district wheel.
 		updateCities();
-		updateAreas();
 	}
 
 	/**
